The rule that picks which lines get the ErrorCode attribute is harder to follow than it should be. It mixes two operators and needs a comment to explain them, and it depends on a static flag that the method changes as a side effect. The attribute text and the charset name are also each spelled out twice. Please simplify this so the rule reads plainly and each text exists once. Output for a single run must stay the same. A further run in the same process should start fresh instead of inheriting the flag from the previous file.

The selection rule lives in bash. A line is chosen if it starts with the message-name prefix, or if it contains Tag=": while found is already true. The condition leans on && binding tighter than ||, with the brackets placed so that they don't show it, and two comment lines are spent explaining the precedence. When a condition needs that much explanation, I would rather restate it than keep the explanation.

The second awkward point is the state. bash looks like a plain string-to-string function, but it sets the static field found as it goes, so its answer for a line depends on every line it has seen before. Nothing in the loop in main hints at this: it just prints bash(line). Nothing resets the flag either, so if main is called twice in one JVM, the second file starts with whatever the first one left behind.

Reading the condition closely shows what found really means. It can only turn true the first time through a message-name line, because the Tag branch already requires it to be true. Setting it again on later matches changes nothing. So found is exactly "a message-name line has been read, counting this one", and before that moment no line is ever altered. That lets me move it into main as a local variable, update it before the line is handled, and send lines to the rewriting method only once it is true. Inside that method the test becomes a plain or of the two line kinds, with no precedence left to explain.

I considered adding brackets and keeping the static field, which would be smaller. It would tidy the condition but leave the hidden dependency between calls, and that is the harder half to understand. Resetting the field at the start of main would also work, but it keeps shared state where one local does the job. An object holding the flag seems too heavy for a loop this short. With the local, the method depends only on its argument, so I name it addErrorCode after what it does. bash is private, so no other class can be calling it directly.

The repeated texts are a separate but related bit of clutter. The attribute is spelled once in the check and once in the text that gets appended, and the two have to agree: if they drifted apart, a line that already carries the attribute could receive a second one. One constant serves both. The charset name has the same problem between the reader and the writer, where the comment promises that the output keeps the input's encoding. A shared constant makes that hold by construction, and the comment belongs beside it.

Take the line <Field Tag=":20:"> as an example. Ahead of any message-name line, found is false today, so bash returns it as it is; in the new loop the local is false and the line is printed untouched. After a message-name line, bash today gives <Field Tag=":20:" XmlAttributes="ErrorCode">, and addErrorCode gives the same text, built from the substring, a space, the constant and the closing bracket.

Some smaller cases need to survive. A message-name line that already has the attribute is returned unchanged, but today it still sets found, so later Tag lines are chosen; updating the local in the loop regardless of the attribute keeps that. The last character is still replaced blindly, even if it is something other than a closing bracket, such as a trailing space. That is questionable, but changing it would alter output, and this work is about structure. An empty line matches neither kind, so the substring call is never reached for it.

The one visible difference is a repeated call in the same process. If a first file contains a message-name line and a second file opens with <Field Tag=":20:">, today that opening line gets the attribute in the second output, because found is still true. With the local it comes through unchanged, exactly as it would if the second file were converted alone. Started from the command line there is one run per process, so nothing differs there. The existing test calls main with an input and an output path, and separately with one argument to check the usage text; neither call depends on the signature changing, because it doesn't.

A test should pin the ordering rule with one file: a Tag line before the first message-name line, then a message-name line already carrying the attribute, then another Tag line. Only the last should change. A second test should convert two files in a row and check that an early Tag line in the second stays as it was. The header comment also mentions the static flag, so it has to describe the ordering rule instead.

@@ -1,6 +1,6 @@
 /*
  * Copies a UTF-16 little-endian text file line by line and adds an ErrorCode XmlAttributes entry
- * to chosen lines that lack one. The static flag found carries state from one line to the next.
+ * to chosen lines that lack one. No line is chosen before the first message-name line.
  */
 package com.oblatro.meridian.util.validation;
 
@@ -16,6 +16,13 @@
 public class AddErrorCode {
 	public static final String _revision = "$Id: AddErrorCode.java,v 1.5 2005-06-03 15:40:56 jdoe Exp $";
 
+	// UnicodeLittleUnmarked reads and writes UTF-16 little-endian with no byte-order mark, so
+	// using it on both sides keeps the input's encoding in the output.
+	private static final String ENCODING = "UnicodeLittleUnmarked";
+
+	// Both looked for in a line and added to it.
+	private static final String ERROR_CODE_ATTRIBUTE = "XmlAttributes=\"ErrorCode\"";
+
 	private static Object FileWriter;
 
 	public static void main(String[] args) {
@@ -29,17 +36,18 @@
 				FileInputStream in = new FileInputStream(inputFile);
 				FileOutputStream out = new FileOutputStream(outputFile);
 
-				// UnicodeLittleUnmarked reads and writes UTF-16 little-endian with no byte-order
-				// mark, so the output keeps the input's encoding.
-				InputStreamReader insw = new InputStreamReader(in, "UnicodeLittleUnmarked");
-				OutputStreamWriter outsw = new OutputStreamWriter(out, "UnicodeLittleUnmarked");
+				InputStreamReader insw = new InputStreamReader(in, ENCODING);
+				OutputStreamWriter outsw = new OutputStreamWriter(out, ENCODING);
 
 				BufferedReader inLine =  new BufferedReader(insw);
 				PrintWriter outLine =  new PrintWriter(outsw);
 
+				// Stays true from the first message-name line to the end of the file.
+				boolean found = false;
 				String line;
 				while ((line = inLine.readLine()) != null) {
-					outLine.println(bash(line));
+					found = found || isMessageLine(line);
+					outLine.println(found ? addErrorCode(line) : line);
 				}
 
 				outLine.flush();
@@ -52,23 +60,17 @@
 		}
 	}
 
-	private static boolean found = false;
+	private static boolean isMessageLine(String line) {
+		return line.startsWith("<Message Name=\"SWIFT_MT");
+	}
 
-	private static String bash(String line) {
-
-
-		// && binds tighter than ||, so a message-name line always matches, while a Tag=":" line
-		// matches only once an earlier message-name line has set found, which is never reset.
-		if ((line.startsWith("<Message Name=\"SWIFT_MT")) || (line.indexOf("Tag=\":") != -1)&&found) {
-			found = true;
-			if (line.indexOf("XmlAttributes=\"ErrorCode\"") == -1) {
-				// Replaces the last character with the attribute plus '>', so <Message
-				// Name="SWIFT_MT103"> becomes <Message Name="SWIFT_MT103"
-				// XmlAttributes="ErrorCode">.
-				return (line.substring(0, line.length()-1) + " XmlAttributes=\"ErrorCode\">");
-			}
+	private static String addErrorCode(String line) {
+		boolean chosen = isMessageLine(line) || line.indexOf("Tag=\":") != -1;
+		if (!chosen || line.indexOf(ERROR_CODE_ATTRIBUTE) != -1) {
+			return line;
 		}
-		return line;
-
+		// Replaces the last character with the attribute plus '>', so <Field Tag=":20:">
+		// becomes <Field Tag=":20:" XmlAttributes="ErrorCode">.
+		return line.substring(0, line.length()-1) + " " + ERROR_CODE_ATTRIBUTE + ">";
 	}
 }
